The amendment tests spell out the same two raw command strings again and again: the one that makes a row of the amendments table current, and the one that picks a status from the row's status list. They appear in four tests, always with the bean prefix and the iterator name glued on by hand. A slip in one copy, such as a wrong iterator name or a missing space, would make that test act on the wrong thing. I want each of these commands written once and every test to use it, with all checks kept exactly as they are.

Four tests change the status of an amendment. Each one builds the commands inline. The first is "select MaintainLCAmendmentsVOIterator " followed by a row position. The second is "change " + BEAN + "onStatusChange " followed by a code and " StatusList". The generate test accepts rows 2 and 3. The accepted-amount test accepts row 2 between two evals. The status-rules test picks row 1 and tries codes 1 and 3, then picks row 2 and tries code 4. The removed-order test accepts row 1 after reopening the flow. That makes seven copies of the status command and six of the select command. In every copy, the only part that varies is a single number.

The cost goes beyond the noise. These strings hold the iterator name, the listener name and the component id StatusList. A typo in one copy would send the command to the wrong target, and the test could fail in a way that looks like a real behaviour change. It would be worse if the typo failed quietly, for example if the status change never reached onStatusChange. Then a later assertion on the saved statuses could still pass for the wrong reason. In the status-rules test, the final check expects "[A, N]" because the refused changes were never applied, and a command that went nowhere would give the same result. If the command exists in one place, every test that refers to a status change makes the same call.

I will add two small private static methods next to the existing record helper. selectAmendment(int) returns the select command for a row position, and chooseStatus(int) returns the change command for a status code. Both return plain strings instead of running anything. The status steps are mixed in with other commands inside a single run call: evals in the first test, and onClickGenerate and saveActionListner actions in the others. The accepted-amount test needs the exact order select, eval of the amendment text, status change, eval of BGenerateDisabled. Its endsWith("false\n") check depends on the last eval coming last. A helper that called run itself would force those calls apart and could change the output each assertion reads. A helper that returns the command keeps every run call's arguments and their order exactly as they are now.

I considered one helper that returns both commands for a row and a status. It does not fit the code. The status-rules test changes the status twice on the same selected row. The accepted-amount test has an eval between selecting and changing. Two separate builders cover every existing use without contortion. I chose descriptive names instead of short ones such as row or status. The test class extends LetterOfCreditConsole, which probably defines its own command helpers. Distinct names avoid any clash with an inherited member.

I will keep the status codes as plain integers. The surrounding comments already explain them: 2 marks an amendment accepted, while 1, 3 and 4 are refused with NO_NEW_STATUS, NOT_HOLD_STATUS and NOT_DNLD_STATUS. Turning them into named constants is a separate decision. Doing that here would mean changing the comments that explain the codes.

Here are two worked examples. In the generate test, the line that accepts OQ and AI currently passes "select MaintainLCAmendmentsVOIterator 2", "change " + BEAN + "onStatusChange 2 StatusList", then the same pair for row 3, then the two actions. With the helpers it passes selectAmendment(2), chooseStatus(2), selectAmendment(3), chooseStatus(2) and the same two actions. These evaluate to identical strings in the identical order. In the status-rules test, the first run becomes selectAmendment(1), chooseStatus(1), chooseStatus(3). That is still three commands producing "select MaintainLCAmendmentsVOIterator 1", "change MaintainLCAmendmentsBackingBean.onStatusChange 1 StatusList" and the same with 3. The output searched for the two statLOV messages is therefore unchanged.

Nothing outside this class refers to these helpers. The @Before set-up, record, and every assertion stay untouched, so no check is loosened or dropped. The action commands for onClickGenerate and the save listeners are also repeated. I leave them alone because they are spread through every test, and this change is only about the row-and-status step.

The evidence that this works would be that the seven tests still pass with the same assertions. Because each helper returns the exact string it replaces, a test that keeps passing shows the commands reach the same targets. If a helper were wrong, every status-changing test would fail together, instead of one of them failing alone.

@@ -38,6 +38,16 @@
     /** Records a fixed-format amendment: the new values set in the add popup, then OK. */
     private String record(String... sets) throws Exception {
         return popup(BEAN + "onAddListener", BEAN + "onClickOKAddPopup", sets);
+    }
+
+    /** The command that makes the amendment at this row position current. */
+    private static String selectAmendment(int row) {
+        return "select MaintainLCAmendmentsVOIterator " + row;
+    }
+
+    /** The command that picks this status code in the current amendment's status list. */
+    private static String chooseStatus(int code) {
+        return "change " + BEAN + "onStatusChange " + code + " StatusList";
     }
 
     @Test
@@ -56,9 +66,9 @@
 
         // Row 2 is the NA amendment. Status 2 marks it accepted and should enable the generate
         // button.
-        String accepted = run("select MaintainLCAmendmentsVOIterator 2",
+        String accepted = run(selectAmendment(2),
                               "eval #{bindings.MaintainLCAmendmentsVO.currentRow.amendTextDecode}",
-                              "change " + BEAN + "onStatusChange 2 StatusList",
+                              chooseStatus(2),
                               "eval #{pageFlowScope.MaintainLCAmendmentsFlowBean.BGenerateDisabled}");
         assertTrue(accepted, accepted.contains("Net Amount changed from 50000 to 60000, by 10000 USD.\n"));
         assertTrue(accepted, accepted.endsWith("false\n"));
@@ -96,8 +106,7 @@
         assertTrue(rows, rows.contains("AmendTextDecode=Order 5001: item 200 added at 20 a unit, quantity 100, by 2000"));
         // Rows 2 and 3 are OQ and AI. Accepting them and leaving the cost change new means the
         // second generate applies only those two.
-        run("select MaintainLCAmendmentsVOIterator 2", "change " + BEAN + "onStatusChange 2 StatusList",
-            "select MaintainLCAmendmentsVOIterator 3", "change " + BEAN + "onStatusChange 2 StatusList",
+        run(selectAmendment(2), chooseStatus(2), selectAmendment(3), chooseStatus(2),
             "action " + BEAN + "onClickGenerate", "action " + BEAN + "saveActionListner");
         assertEquals("[1 100 1200 50, 2 200 100 20]",
                      plainRows("SELECT SEQ_NO, ITEM, QTY, COST FROM LC_DETAIL ORDER BY SEQ_NO").toString());
@@ -116,14 +125,12 @@
             + " VALUES (1, 'TSF', 'N', 'Y', 'N')", "open MaintainLCAmendments pmLcRefId=1");
         // Changing the accepted amendment to status 1 and then to 3 should both be refused, with
         // the two messages below on statLOV.
-        String generated = run("select MaintainLCAmendmentsVOIterator 1", "change " + BEAN + "onStatusChange 1 StatusList",
-                               "change " + BEAN + "onStatusChange 3 StatusList");
+        String generated = run(selectAmendment(1), chooseStatus(1), chooseStatus(3));
         assertTrue(generated, generated.contains("message error on statLOV: " + text("NO_NEW_STATUS")));
         assertTrue(generated, generated.contains("message error on statLOV: " + text("NOT_HOLD_STATUS")));
         // Status 4 on the new amendment is refused too, so after the save both statuses are as
         // inserted.
-        String toBank = run("select MaintainLCAmendmentsVOIterator 2", "change " + BEAN + "onStatusChange 4 StatusList",
-                            "action " + BEAN + "saveActionListner");
+        String toBank = run(selectAmendment(2), chooseStatus(4), "action " + BEAN + "saveActionListner");
         assertTrue(toBank, toBank.contains("message error on statLOV: " + text("NOT_DNLD_STATUS")));
         assertEquals("[A, N]", plainRows("SELECT STATUS FROM LC_AMENDMENTS ORDER BY AMENDED_FIELD").toString());
     }
@@ -191,9 +198,8 @@
                      plainRows("SELECT AMENDED_FIELD, ORIGINAL_VALUE, EFFECT, STATUS FROM LC_AMENDMENTS").toString());
         // Accepting the RO amendment and generating removes the order's lines, leaving no detail
         // and an amount of 50000 - 50000 = 0.
-        run("open MaintainLCAmendments pmLcRefId=1", "select MaintainLCAmendmentsVOIterator 1",
-            "change " + BEAN + "onStatusChange 2 StatusList", "action " + BEAN + "onClickGenerate",
-            "action " + BEAN + "saveActionListner");
+        run("open MaintainLCAmendments pmLcRefId=1", selectAmendment(1), chooseStatus(2),
+            "action " + BEAN + "onClickGenerate", "action " + BEAN + "saveActionListner");
         assertEquals("[]", plainRows("SELECT ORDER_NO FROM LC_DETAIL").toString());
         assertEquals("[0]", plainRows("SELECT AMOUNT FROM LC_HEAD").toString());
     }
